When the visitor's target changes, the traveler keeps counters computed for the previous target. After a new waypoint is set, the agent can keep walking at the old angle for several steps. It can also go many moved steps without measuring the distance to the new target, so it may walk past a nearby target without firing the near or cross event. `reset()` does nothing, so it cannot be used to clear this either.

Switching to a different waypoint, and calling `reset()`, should make the next step read a fresh direction and check the distance at once. Setting the same waypoint again should keep the current momentum.

`nextMove` runs on two counters. `readTTL` decides how many steps the agent keeps `anglesInRadians` before it asks the gradient map again. A new angle is read only when `readTTL <= 0`; otherwise the counter is decremented and the old angle is reused. `distanceTTL` decides how many successful moves pass before the distance to `placePoint` is measured again. After a check it is set to `Math.max(((int) distance) - 2, 0)`, and near or cross events fire only when that check runs.

Both counters are derived from the current waypoint. The angle comes from `gmm.getMap(placePoint)` and the distance comes from `grid.getDistance(agentLocation, placePoint)`. Yet `setNextWaypoint` only assigns `placePoint`, and `reset()` has an empty body. Nothing ties the counters' lifetime to the waypoint they were computed for.

Here is a concrete case. The agent is 42 cells from its old target when a check runs, so `distanceTTL` becomes 40. The navigator then switches the waypoint to a point three cells away. Today the agent first finishes its remaining `readTTL` steps on the angle aimed at the old target; `maxReadTTL` is drawn from 1 to 10, so that can be up to ten steps. The next 40 successful moves only decrement `distanceTTL`, and no distance is measured. The new target, within `nearTolerance` of 10, is very likely passed before any near or cross event can fire.

With the counters cleared on the switch, both are 0 on the next `nextMove`. The `readTTL <= 0` branch reads the gradient map of the new waypoint. After the first move that succeeds, the `distanceTTL <= 0` branch measures a distance of 3, which is above `findTolerance` but at most 10, so the near event fires. `distanceTTL` then becomes `max(3 - 2, 0) = 1`, and from that point the normal rhythm takes over.

The clearing must not happen on every call, though. A navigator may well call `setNextWaypoint` each tick with the same point. If every call zeroed the counters, the inertia described in the class comment would vanish, and the agent would re-read the map and re-measure on every step. So I compare the incoming waypoint with the current one and clear only when they differ. I use `equals` rather than `==`, because two `GridPoint` instances for the same cell are probably distinct objects, and Repast's `GridPoint.equals` probably compares coordinates. When `placePoint` is still null, as it is before the first waypoint, the counters are cleared too. They are already 0 then, so nothing changes.

`reset()` is the other natural entry point, and it currently promises more than it does. I make it clear the same two counters. I leave `lastLocation` and `anglesInRadians` alone. They back `getLastLocation()` and `getLastAngle()`, which callers may read after a reset, and nulling `lastLocation` could surprise them. `readTTL = 0` already forces a fresh angle on the next step, so keeping the last angle does no harm.

The clearing lives in one small private helper shared by `reset()` and `setNextWaypoint`. That way the two paths cannot drift apart if another counter is added later. I considered recomputing the counters directly in `setNextWaypoint` from the agent's current position. That would need a grid lookup outside `nextMove` and would duplicate the formulas already there. Zeroing is simpler, and it hands the work to the existing `readTTL <= 0` and `distanceTTL <= 0` branches, which already do exactly what is wanted.

Other details stay as they are. The distance is still measured from the position before the step, and a failed move still skips the check and leaves `distanceTTL` unchanged. The stuck check against `lastLocation` keeps working across a waypoint switch, since the agent's own position history is still valid. I also add a paragraph to the class comment and extend the `distanceTTL` field comment so that the binding to the current waypoint is stated where the counters are described. I extend the `setNextWaypoint` Javadoc the same way.

A test should set a far waypoint and step until `distanceTTL` is large. It should then set a near waypoint and assert that the first successful move fires `OBJECT_NEAR_TO_POINT`, or `OBJECT_CROSS_POINT` when within tolerance. A second case sets an equal but distinct `GridPoint` for the current waypoint and checks that the counters keep running and no extra distance check happens. A third calls `reset()` mid-run and expects a fresh read and an immediate distance check on the next move.

@@ -16,6 +16,11 @@
  * TTL je time to live umoznuje setrvacnost v casti pohybu pro zaujmu objektu,
  * moment, kdy je TTL = 0 je moment, kdy navigator predstira cil pohybu.
  * 
+ * Both TTL counters are bound to the current waypoint. When a different
+ * waypoint is set (or reset() is called), they are cleared so that the next
+ * step reads the gradient map of the new waypoint and measures the distance
+ * to it straight away.
+ * 
  */
 public class TravelerOnGradientMap extends ATravelingManager<Object> implements ITravelingManagerAdvanced<GridPoint> {
     /**
@@ -40,6 +45,9 @@
     private double anglesInRadians;
     /**
      * TTL indikuje idealni pocet krokiz na poslednim aktualnim uhlem.
+     * It counts moved steps until the next distance check against placePoint,
+     * is derived from the distance to that waypoint and is cleared when the
+     * waypoint changes.
      */
     private int distanceTTL = 0;
     /**
@@ -145,6 +153,16 @@
         this.findTolerance = minFindTolerance < 1. ? 1. : minFindTolerance;
     }
 
+    /**
+     * Forgets the TTL counters derived from the previous waypoint. The next
+     * call of nextMove then reads a fresh angle from the gradient map and
+     * checks the distance to the waypoint after its first successful step.
+     */
+    private void clearWaypointState() {
+        readTTL = 0;
+        distanceTTL = 0;
+    }
+
     private void fireCrossEvnt(GridPoint stanekPoint) {
         fireTravelEvent(new TravelEvent<Object>(TravelEvent.Type.OBJECT_CROSS_POINT, agent, this, GridToNdPoint.valueOf(stanekPoint)));
     }
@@ -155,14 +173,21 @@
 
     @Override
     public void reset() {
-
+        clearWaypointState();
     }
 
     /**
      * Nastavi cil pohybu navstevnika.
+     * A waypoint different from the current one clears the TTL counters;
+     * setting the same waypoint again keeps them running.
      */
     @Override
     public void setNextWaypoint(GridPoint waypoint) {
+        // Setting the same waypoint again keeps the running counters, so a
+        // navigator may repeat the call every tick without losing inertia.
+        if (placePoint == null || !placePoint.equals(waypoint)) {
+            clearWaypointState();
+        }
         this.placePoint = waypoint;
     }
 
